A record queued through storeRecord can only be sent later. There is no way to take it back while it is still waiting. Sometimes a caller learns, before the next drain, that a provisional record should not go out. It knows the key it stored the record under, but the queue can only be cleared by the formatted stat body. Only the logger produces that body, and every key holding the same body would match it. Callers need a way to withdraw a still-queued record by its key, and to learn whether anything was removed.

Today the queue in RecordPrefs is a LinkedHashMap from record key to formatted stat body, persisted as JSON pairs. Entries leave the queue in only two ways. One is removeByValue, which deletes every entry whose value equals a given body. The other is the wholesale reset that appendEntry and removeByValue fall back to. storeRecord takes a caller-chosen key but returns nothing and offers no counterpart. Once a record is stored, it stays until some sendWithRetry thread drains and sends it.

That is a gap for storeRecord callers in particular. They queue a record on purpose so that it goes out later. If the situation it describes resolves first, they have no means to cancel it. They could try removeByValue, but it needs the exact body, which comes from the logger's getKey. It would also remove every entry with that body, even entries stored under unrelated keys. The key is the handle the caller already holds, so withdrawal should go by key.

I plan to add removeByKey to RecordPrefs, next to removeByValue, as a static synchronized method like its siblings. It logs through ClassLoaders.logDebug under the same "RecordPref" tag. It returns false for a null context or an empty key. Otherwise it loads the list, removes the key and writes the list back only if something was removed. It returns whether a removal happened. A single map removal needs no collect-then-remove loop, so the concurrent modification concern does not arise here. loadRecords and saveRecords already catch and report their own failures, so removeByKey does not need to reset the queue the way removeByValue does on error. A failed removal should never discard other callers' records.

On StatHelper I add discardRecord(Context, String key), placed beside storeRecord since it is its natural counterpart. It follows the file's facade style. It is static synchronized, tolerates a null context, and reports throwables through ClassLoaders.reportThrowable instead of throwing. Unlike storeRecord it takes no Tracker, because the stored key alone identifies the entry and no formatting is involved. It returns a boolean, because only the caller can decide what "already gone" means. The record may already have been sent, evicted by the size cap, or never stored.

There are some edge cases. appendEntry swaps an empty key for a random UUID, which the caller never sees. Such records cannot be withdrawn, so discardRecord returns false for an empty key rather than touching anything. There is also a timing window. The drain thread in sendWithRetry reads the oldest value under the RecordPrefs lock and then releases the lock before sending. A discard that lands after that read cannot stop the send already in progress. The later removeByValue in trySendStat then simply finds nothing. I accept this, since stats are best effort and holding the lock across network time is what the drain loop deliberately avoids. I note the caveat in the method comment.

Here is an example. Take a stored queue of [["k1","v1"],["k2","v1"],["k3","v3"]]. Today the only targeted removal is removeByValue(ctx, "v1"), which leaves [["k3","v3"]] and drops k2 as well. With the new lines, discardRecord(ctx, "k1") returns true and leaves [["k2","v1"],["k3","v3"]], with the insertion order intact. So the drain still picks k2 first. discardRecord(ctx, "k9") returns false and writes nothing back.

Nothing else changes for existing callers. The stored JSON format, the fixed preference key and the cap behaviour stay as they are. The same holds for the logging helpers used by the token and utdid callables. Besides the new methods, I update the storeRecord comment, which currently says the record is simply sent later. I also add a sentence to the header description of the class so it mentions withdrawal.

A test should pin these down. Removing a present key returns true and removes only that key, even when other keys share its value. The remaining order must be preserved. A missing key, an empty key and a null context each return false and leave the persisted string untouched. After withdrawal, a drain through sendWithRetry with an empty body must never try to send the withdrawn body.

@@ -6,6 +6,7 @@
  * attempt, so a failed send leaves it queued. On each successful send, trySendStat deletes the
  * matching records, and the thread then drains older pending records. RecordPrefs methods and the
  * queue peek lock on RecordPrefs.class, and the sending methods lock on SubStatSender.class.
+ * A record stored under a known key can be withdrawn with discardRecord while it is still queued.
  */
 package app.stat;
 
@@ -83,12 +84,28 @@
      */
     public static synchronized void storeRecord(Context context, Tracker tracker, String eventId, String key) {
         // Only appends to the queue; the record is sent later, when some sendWithRetry call drains
-        // pending records. Exceptions are reported instead of thrown.
+        // pending records, unless discardRecord withdraws it first. Exceptions are reported instead
+        // of thrown.
         if (context == null || tracker == null) return;
         try {
             RecordPrefs.appendEntry(context, tracker.statLogger.getKey(eventId), key);
         } catch (Throwable e) {
             ClassLoaders.reportThrowable(e);
+        }
+    }
+
+    /**
+     * Withdraws the record stored under the given key if it is still queued, and returns whether
+     * one was removed. A record the drain thread has already picked up is still sent, and records
+     * stored with an empty key cannot be withdrawn.
+     */
+    public static synchronized boolean discardRecord(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) return false;
+        try {
+            return RecordPrefs.removeByKey(context, key);
+        } catch (Throwable e) {
+            ClassLoaders.reportThrowable(e);
+            return false;
         }
     }
 
@@ -140,6 +157,23 @@
                 // record is discarded.
                 saveRecords(context, new RecordList());
             }
+        }
+
+        /**
+         * Deletes only the entry stored under key and writes the list back if it was present.
+         * Other entries, even those with the same value, are kept in their order.
+         */
+        public synchronized static boolean removeByKey(Context context, String key) {
+            ClassLoaders.logDebug("RecordPref", "stat remove key " + key);
+            if (context == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            RecordList records = loadRecords(context);
+            if (records.entries.remove(key) == null) {
+                return false;
+            }
+            saveRecords(context, records);
+            return true;
         }
 
         public synchronized static void appendEntry(Context context, String eventId, String key) {
